The default divider settings are written out twice in SectionDividerStyle, once for construction and once for reset(). Nothing keeps the two lists in step, so a default changed in one place only would give a new instance and a reset instance different settings without any error. We want each default for paddings, heights, draw flags and drawables stated once and used in both situations. Callers should notice nothing: same public fields, same values after construction and after reset(), and divider drawables still loaded only while their shared holder slot is empty. Comments should match the result.

The init block does two jobs at the moment. It fills the leftIcon and rightIcon slots of DrawableHolder2 when they are null, and it assigns the default settings: the two divider drawables, the two padding Rects, both heights and both draw flags. reset() then assigns all of those settings again, in its own order, and also clears the optional drawables, the insets and skipFirstDivider.

The two lists agree today, so there is no wrong result to correct. The weakness is that only discipline keeps them equal. Suppose someone changes dividerHeight in init from 10 to 1 and overlooks reset(). A new instance then has a dividerHeight of 1, and the same instance has 10 after reset(). The compiler accepts that, and the symptom is a divider whose thickness changes only on screens that call reset().

reset() is the natural owner of the defaults because its list is the complete one. init relies on declared initial values for the optional drawables and insets, while reset() has to clear them explicitly. So I keep the list in reset() and let init do only what is special to construction, which is filling the empty holder slots, and then call reset(). The reverse arrangement is impossible, since an init block cannot be called again on an existing instance.

I also consider named constants for 15f and 10, with both lists left in place. That would remove the repeated numbers but not the repeated assignments, so a setting could still be added to one list and forgotten in the other. A separate private function called from both places would work, but reset() would then contain nothing except that call, so the extra name gains nothing.

Kotlin's initialization rules force a change in the declarations. dividerDrawable, sectionDividerDrawable, dividerPadding and sectionPadding have no initializer, and the compiler accepts that only because init assigns them directly. An assignment made inside reset() does not count for that check. These four fields are already nullable, so I give them null as a starting value, and reset() replaces it before the constructor returns. The types stay as they are, so callers compile as before. The cost is a null that exists briefly during construction, which is acceptable because no other code receives the instance in that time.

The context field needs care because reset() passes it to ScreenUtils3.dpToPx. I initialize it at its declaration from the constructor parameter, so it is set before the init block runs and does not depend on statement order inside init. The init block also comes after the field declarations, which matters: a property initializer placed below it would run later and overwrite what reset() has assigned. The class is final, so no subclass can override reset() and run against a half-built object.

The lazy loading keeps its condition. With both slots null, the present code loads the row divider, stores it in leftIcon, does the same for the section divider in rightIcon, and copies both into the fields. The new code stores the same two drawables, and reset() reads them from the slots. With both slots already filled, both versions skip ContextCompat and the instance shares the existing objects. If getDrawable returns null, the slot stays null and the field is null in both versions. The one difference in sequence is that the padding is now computed after both slots are handled rather than between them, which does not affect the resulting values.

As a concrete case, take a new instance. Under both versions it has dividerHeight 10, sectionDividerHeight 10, both draw flags true, and a dividerPadding whose left side is 15dp in pixels, probably 45 at a density of 3, with zero on the other sides. If a caller sets dividerHeight to 4 and drawDividers to false and then calls reset(), the values return to 10 and true, as they do now. reset() still allocates new Rect objects, so a Rect obtained earlier is not modified.

Since reset() becomes the only list, it should also be easy to read. I move sectionPadding next to sectionDividerDrawable and drawSectionDividers next to drawDividers, which is how init pairs them. These are plain field writes that do not depend on each other, so their order has no effect on the result. The explanation of the 15dp left padding moves there from init. The KDoc needs new wording as well, because its remark that init leaves the optional drawables and insets at their declared defaults stops being true.

A test should pin the agreement between the two paths: construct an instance, record its settings, change every one of them, call reset(), and compare, using equality for the Rects and identity for the drawables. A second test should start with empty holder slots, build two instances and check that they share the same drawable objects. It has to clear the slots first, because an earlier test in the same process may have filled them.

@@ -2,8 +2,8 @@
  * Holds the divider settings used to draw rows and sections, as public fields that callers read
  * and change directly. The row divider and section divider drawables come from a shared holder.
  * The first instance whose holder slot is empty fills that slot, so later instances reuse the same
- * Drawable objects. reset() puts every field back to the construction-time defaults without
- * reloading drawables.
+ * Drawable objects. reset() is the only place that lists the default settings: construction ends
+ * with it, and callers use it to return to those defaults without reloading drawables.
  */
 package unnamed
 
@@ -23,15 +23,15 @@
     }
 
     @kotlin.jvm.JvmField
-    var context: Context
+    var context: Context = context
     @kotlin.jvm.JvmField
-    var dividerDrawable: Drawable?
+    var dividerDrawable: Drawable? = null
     @kotlin.jvm.JvmField
-    var sectionDividerDrawable: Drawable?
+    var sectionDividerDrawable: Drawable? = null
     @kotlin.jvm.JvmField
-    var dividerPadding: Rect?
+    var dividerPadding: Rect? = null
     @kotlin.jvm.JvmField
-    var sectionPadding: Rect?
+    var sectionPadding: Rect? = null
     @kotlin.jvm.JvmField
     var leftInset: Int = 0
     @kotlin.jvm.JvmField
@@ -58,60 +58,47 @@
     var skipFirstDivider: Boolean = false
 
     init {
-        this.context = context
-
         // Shared divider drawables are loaded once and cached in the holder
         val h = DrawableHolder2
         // The holder's leftIcon slot stores the row divider. It is resolved through ContextCompat
         // only while the slot is null.
-        var divider = h.leftIcon
-        if (divider == null) {
+        if (h.leftIcon == null) {
             h.leftIcon = ContextCompat.getDrawable(context, a.d(R.drawable.section_recycler_view_divider))
-            divider = h.leftIcon
         }
-        this.dividerDrawable = divider
-        // Rows get a 15dp left padding, converted to pixels with this instance's context. The
-        // other three sides are zero.
-        this.dividerPadding = Rect(ScreenUtils3.dpToPx(context, 15f), 0, 0, 0)
+        // The section divider uses the holder's rightIcon slot in the same lazy way.
+        if (h.rightIcon == null) {
+            h.rightIcon = ContextCompat.getDrawable(context, a.d(R.drawable.section_recycler_view_section_divider))
+        }
 
-        // The section divider uses the holder's rightIcon slot in the same lazy way.
-        var sectionDivider = h.rightIcon
-        if (sectionDivider == null) {
-            h.rightIcon = ContextCompat.getDrawable(context, a.d(R.drawable.section_recycler_view_section_divider))
-            sectionDivider = h.rightIcon
-        }
-        this.sectionDividerDrawable = sectionDivider
-        this.sectionPadding = Rect(0, 0, 0, 0)
-
-        this.dividerHeight = 10
-        this.sectionDividerHeight = 10
-        this.drawDividers = true
-        this.drawSectionDividers = true
+        // Both slots have to be handled first, because reset() reads the drawables from them.
+        reset()
     }
 
     /**
-     * Reads the drawables straight from the holder slots that init filled instead of loading them
-     * again. It also clears the optional drawables and insets, which init leaves at their declared
-     * defaults.
+     * Applies the default settings, both at the end of construction and whenever a caller wants
+     * them back. Reads the drawables straight from the holder slots that init filled instead of
+     * loading them again. It also clears the optional drawables and insets.
      */
     fun reset() {
         val h = DrawableHolder2
         dividerDrawable = h.leftIcon
+        // Rows get a 15dp left padding, converted to pixels with this instance's context. The
+        // other three sides are zero.
         // New Rect objects are allocated here, so a Rect that a caller got before reset keeps
         // whatever values it had.
         dividerPadding = Rect(ScreenUtils3.dpToPx(context, 15f), 0, 0, 0)
         sectionDividerDrawable = h.rightIcon
+        sectionPadding = Rect(0, 0, 0, 0)
         leadingDrawable = null
         trailingDrawable = null
-        sectionPadding = Rect(0, 0, 0, 0)
         dividerHeight = 10
         leftInset = 0
         rightInset = 0
         sectionDividerHeight = 10
         skipFirstDivider = false
         drawDividers = true
+        drawSectionDividers = true
         loadingDrawable = null
-        drawSectionDividers = true
         emptyDrawable = null
         errorDrawable = null
     }
